Showing a book's popup acts from the local store and bringing them up to date are two separate calls today. getChapterList never contacts the remote service, so its list stays stale until somebody also runs getAllChapters. That call returns a second copy of the data, and it fails outright when the network is down.

We want one stream that a screen can subscribe to. It should deliver the local acts, trigger one remote refresh per subscription and carry on with local data if the refresh fails, while still telling the caller about the failure. Existing calls must behave as before.

getChapterList reads only from the local store: it maps whatever observeReadingSessions emits for a bookId and never touches the remote side. getAllChapters is the only one of the two that fetches, and it writes the fetched entities into the local store through replaceReadingSessions before it returns the mapped list. The two halves of "show what we have, then update it" therefore exist, but nothing joins them.

A caller who wants both has to subscribe twice. It keeps the getChapterList subscription for display, starts getAllChapters for its side effect, and then has to decide what to do with the Single's value. That value is the full remote list, not restricted to the bookId, so showing it directly would be wrong for a screen about one book. The caller also has to catch the Single's error itself, although a failed fetch says nothing bad about the local data already on screen.

I add getChapterListWithRefresh, which merges the existing local stream with a refresh that emits no items. The fetched acts reach the subscriber only through the local store, so every list the subscriber sees has gone through the same bookId query and the same LocalPopupActMapper. This relies on observeReadingSessions emitting again after replaceReadingSessions. Its name suggests that it does, but this still has to be checked against the store.

Merging getAllChapters directly, with its value kept, would be shorter, but it would push the unfiltered remote list in between the filtered local ones. Making getChapterList itself refresh would be worse still: current subscribers would suddenly cause network traffic, and getChapter, which is described as a snapshot of that stream, would do the same. A separate method keeps the refresh a deliberate choice. ServiceLocator builds the repository from coreStore alone inside a getter, probably creating a new instance on each access, so it also helps that the new method keeps no state in the repository and leaves the constructor as it is.

Failure handling is the part that needs care. In a plain merge, an error from the fetch ends the whole stream, including the local half. Delaying the error until the end does not help either, because an observed local query probably never completes and the error would never arrive. So I hand the error to an onRefreshError callback and then turn it into a normal completion with onErrorComplete. The callback has no default, because a caller should have to decide what happens to a failed refresh.

Take a store that holds acts A and B for book 7, with the network down. Today getChapterList(7) emits [A, B] and gives no hint that the data may be old, while getAllChapters() ends with the network error. With the new method the subscriber gets [A, B], the callback receives that error once, and the stream stays open for later local changes. With an empty store and a remote list that contains C for book 7, the subscriber first gets an empty list and then, once the store emits again, [C].

The refresh is subscribed on Schedulers.io(), the scheduler that saveChapter already uses, so a remote call that blocks does not hold up the subscriber's thread. As a consequence onRefreshError is not called on the subscriber's thread, and a screen has to switch threads before it touches views. The method's comment says so. Cancelling the merged stream also cancels the refresh, so a screen that closes early may leave the store without the new acts, which is acceptable. If the callback itself throws, onErrorComplete swallows that exception too, so the callback should stay simple.

There is one hazard that easier refreshing makes more frequent. saveChapter only updates the local entity, and a refresh replaces the local entities with the remote ones, so a locally saved act can be overwritten. getAllChapters already has this effect, and I do not change it here, but the comment in saveChapter should warn about it now that a subscription can start a refresh.

Tests should use a fake store whose local stream can be driven by hand, with the IO scheduler overridden to run synchronously. They should pin down that each subscription fetches once and that a successful fetch calls replaceReadingSessions without adding an item of its own. They should also check that a failed fetch reaches the callback exactly once while a later local emission still arrives. One more case should confirm that getChapterList alone still makes no remote call.

@@ -1,8 +1,10 @@
 /*
  * Keeps popup acts in a local store of reading-session entities and refreshes them from a remote
  * list. getAllChapters fetches the remote list, replaces the local entities with it, and returns
- * the mapped list. getChapterList streams those local entities as domain acts. getChapter takes a
- * single snapshot of that stream, and saveChapter writes one act in the background.
+ * the mapped list. getChapterList streams those local entities as domain acts, and
+ * getChapterListWithRefresh adds one background refresh per subscription to that stream.
+ * getChapter takes a single snapshot of the local stream, and saveChapter writes one act in the
+ * background.
  */
 package app.repository
 
@@ -30,6 +32,20 @@
         store.getLocal().observeReadingSessions(bookId)
             .map(LocalPopupActMapper)
 
+    /**
+     * Streams the same local lists as getChapterList and refreshes the local store from the remote
+     * list once per subscription. The fetched acts are not emitted directly: they arrive through
+     * the local stream, so every emitted list belongs to bookId.
+     *
+     * A failed refresh does not end the stream. The error goes to onRefreshError, which is not
+     * called on the subscriber's thread, and the local lists keep coming.
+     */
+    fun getChapterListWithRefresh(
+        bookId: Int,
+        onRefreshError: (Throwable) -> Unit
+    ): Flowable<List<PopupAct>> =
+        Flowable.merge(getChapterList(bookId), refreshInBackground(onRefreshError))
+
     override fun getAllChapters(): Single<List<PopupAct>> =
         store.getRemote().getPopupActs()
             // Cache the fetched acts locally before handing them out
@@ -37,6 +53,22 @@
                 store.getLocal().replaceReadingSessions(model.list.map { it.toEntityPopupAct() })
             }
             .map(PopupActListMapper)
+
+    /**
+     * Runs getAllChapters only for its write to the local store. The result never emits an item or
+     * an error, so it can be merged into a local stream without disturbing it.
+     */
+    private fun refreshInBackground(
+        onRefreshError: (Throwable) -> Unit
+    ): Flowable<List<PopupAct>> =
+        getAllChapters()
+            .doOnError { onRefreshError(it) }
+            .toMaybe()
+            // The error has been reported above; passing it on would end the local stream
+            .onErrorComplete()
+            .ignoreElement()
+            .subscribeOn(Schedulers.io())
+            .toFlowable<List<PopupAct>>()
 
     /**
      * The id is passed to getChapterList as its bookId. Only the first emitted list is used, so
@@ -47,7 +79,8 @@
 
     override fun saveChapter(chapter: PopupAct) {
         // The update runs on the IO scheduler and the method returns at once, so the caller gets
-        // no completion or error signal.
+        // no completion or error signal. Only the local store is written, so a later refresh from
+        // the remote list can overwrite the saved act.
         Completable
             .fromAction { store.getLocal().updateReadingSession(chapter.toEntityPopupActFromDomain()) }
             .subscribeOn(Schedulers.io())
